Tidy how the list details state is assembled from an incoming contact list. Today the step that fills the display fields asks the list for its user three times, repeats the same null check for the id, the first name and the last name, spells out every fallback inline, and passes the results on under names such as valueOf, booleanValue and concat. It also keeps a local that nothing reads. The display name rule and the fallbacks should each be stated once and be readable at the call that builds the state. What the screen shows must not change for any list.

The work sits in invokeSuspend, in the loop that turns a ContactList into a new ListDetailsState. Each pass takes several values from the list, replaces the missing ones with something displayable, and hands them to ListDetailsState.copy$default. The results are right as far as I can tell from the expressions. The trouble is how much has to be read to confirm that, and how often the same question is asked along the way.

The clearest duplication is the user. The loop already holds contactList.getUser() in user and uses it for the id. A few lines later it calls getUser() again into user2 to get the first name, and again into user3 for the last name, with the same null check each time. If the value is stable, two of those reads are pointless. If it ever were not, the id and the two name parts could come from different users in one state. Nothing suggests that happens, but one read rules it out and is shorter as well.

The second awkwardness is the name expression. Two ternaries turn an absent user into null parts, and two more, nested in a concatenation, turn null parts into empty text before trim() removes the stray space. The rule underneath is simple: join what exists, and show nothing if there is no user. It deserves to be a small function of User, with the example comment that now floats in the loop attached to it. So I want a private static fullName that returns "" for a null user and otherwise joins the two parts through a tiny orEmpty helper.

The third is the pair of boxed values. shared and membersCount are each fetched into a boxed local and then unwrapped into booleanValue and intValue, names that describe the conversion and not the content. With orFalse and orZero beside orEmpty, each becomes a single line, and the unboxed local can carry the plain name. I could write Boolean.TRUE.equals for the flag, which is equivalent here, but then the two neighbouring fallbacks would read differently for no gain. Giving them the same shape makes the comment above them, which describes both defaults together, easy to check.

The call to copy$default takes a long run of positional arguments, and that is where the names matter most. At present it receives valueOf, booleanValue, intValue and concat in a row, so a reader has to go back up the loop to know which is which. With userId, shared, membersCount and userName the order can be checked in place. The positions, the placeholder nulls, the false and the mask 1793 all stay exactly as they are. The mask decides which arguments count and which fields are kept, so a renaming must not disturb it.

The obvious alternative is to compute all of this once before the loop, since none of it depends on the state value being replaced. I considered it and prefer not to mix it in here. It would change when the list is read relative to the retries, and the avatar address, which is worked out just after the name, would have to move too for the result to make sense. A retry only happens when compareAndSet rejects the pair, so the saving is probably small. Keeping the derivation where it is means each pass still does the same work in the same order, minus the repeated user lookups.

There is a trap near the avatar code. Its href also starts from a value that may be null, so orEmpty looks tempting there. But the null case is tested on its own, and a separate step prepends a base address in other cases. Turning null into "" ahead of that test could send a missing avatar down the wrong path. I leave that block alone and use orEmpty only for the name parts.

One more leftover goes at the same time. The start of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that the method never uses, because the body never returns a suspension marker. It suggests a suspension path that does not exist. Dropping the local leaves its import without a purpose, so that goes too. The ResultKt.throwOnFailure check directly after it stays first in the method, so a failure result is still rethrown before the list is touched.

Take a list whose user has id 7, first name "Ann" and no last name, with shared and the member count both null. The present lines give valueOf 7, booleanValue false, intValue 0, and a concat built as "Ann" plus a space plus "", trimmed to "Ann". The new lines give userId 7, shared false and membersCount 0, and fullName joins "Ann" and "" with a space and trims to the same "Ann".

Now take a list with no user, shared true and 4 members. At present valueOf is null, both name parts are null, and the concatenation is a single space that trims to "". Afterwards userId is null and fullName returns "" straight away, while the flag and the count come through as true and 4. A user with only the last name "Lee" gives "Lee" both ways, because trim() also removes the leading space. An inner space within a single part is untouched in both versions.

A test should pin the resulting state, not the helpers, which are private. The useful cases are a full name, each part missing on its own, no user at all, and null against set values for the flag and the count. An assertion that the id stays null when the user is missing is worth having, since it is the one value here that deliberately has no fallback. Callers should notice nothing: the constructor, the fields and the method signatures keep their shape, and the new methods are private to the class.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -52,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the value passed in is a failure result.
         ResultKt.throwOnFailure(obj);
         ContactList contactList = (ContactList) this.list;
@@ -70,18 +68,10 @@
                 User user = contactList.getUser();
                 // A missing user leaves this id null, while shared falls back to false and the
                 // member count to 0, so the state never holds null for those two.
-                Integer valueOf = user != null ? Integer.valueOf(user.getId()) : null;
-                Boolean shared = contactList.getShared();
-                boolean booleanValue = shared != null ? shared.booleanValue() : false;
-                Integer membersCount = contactList.getMembersCount();
-                int intValue = membersCount != null ? membersCount.intValue() : 0;
-                User user2 = contactList.getUser();
-                String firstName = user2 != null ? user2.getFirstName() : null;
-                User user3 = contactList.getUser();
-                String lastName = user3 != null ? user3.getLastName() : null;
-                // Missing name parts are left out. For example, a first name of "Ann"
-                // with no last name gives "Ann", and no user at all gives "".
-                String concat = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+                Integer userId = user != null ? Integer.valueOf(user.getId()) : null;
+                boolean shared = orFalse(contactList.getShared());
+                int membersCount = orZero(contactList.getMembersCount());
+                String userName = fullName(user);
                 Avatar avatar = contactList.getAvatar();
                 String href = avatar != null ? avatar.getHref() : null;
                 if (href == null) {
@@ -90,7 +80,7 @@
                     href = "https://my.obbefen.com/".concat(href);
                 }
                 // The mask keeps the list id and the last three fields as they are
-                newState = ListDetailsState.copy$default(listDetailsState, null, contactList, name, valueOf, booleanValue, intValue, concat, href, null, null, false, 1793);
+                newState = ListDetailsState.copy$default(listDetailsState, null, contactList, name, userId, shared, membersCount, userName, href, null, null, false, 1793);
             } while (!stateFlow.compareAndSet(value, newState));
         } else {
             // A null list triggers a non-silent refresh, which also sets the state's last flag
@@ -99,4 +89,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the first and last name of the user for display. Missing parts are left out: a first
+     * name of "Ann" with no last name gives "Ann", and no user at all gives "".
+     */
+    private static String fullName(User user) {
+        if (user == null) {
+            return "";
+        }
+        String firstName = orEmpty(user.getFirstName());
+        String lastName = orEmpty(user.getLastName());
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Gives the text itself, or "" when it is missing.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Gives the flag itself, or false when it is missing.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /**
+     * Gives the count itself, or 0 when it is missing.
+     */
+    private static int orZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
 }
